After exchanging prizes, the selection and its label are cleared, but the coin total beside the exchange button keeps showing the old sum. The same happens whenever another screen triggers a prize refresh. The total should drop to 0 together with the cleared selection. The success dialog should still show the coins that the exchanged prizes were worth.

Today `onEvent(RefreshPrizeEvent)` clears `selected` and calls `updateSelectCount`, so the select-all label goes back to its plain text. It never calls `updateTotalCoin`, and its own comment says the coin total text stays unchanged. The result is a screen that says nothing is selected while `totalCoinText` still shows, for example, 13 from a previous 5 + 8 selection. The total only settles later, and only if a rebound row happens to flip its checkbox and trigger `deselect`.

The total is left alone on purpose. `showExchangeSuccess` reads the amount for the success dialog by parsing `totalCoinText`. `exchange()` posts `RefreshPrizeEvent` before it calls `showExchangeSuccess`. Because the event uses ThreadMode.MAIN and the HTTP callback probably runs on the main thread, `onEvent` most likely runs synchronously first. Resetting the total there would make the dialog show "x0". So the UI gap is tied to where the dialog takes its number from.

I want to break that coupling rather than reorder the posts. Moving the `RefreshPrizeEvent` post after the dialog would only protect this fragment's own exchange. A refresh from another screen would still leave a stale total. Instead, `exchange()` already loops over `selected` to collect the ids, so it can also add up `p.coin` in the same loop. It then hands that final sum to a new `showExchangeSuccess(int)`. That amount is exactly what was sent in the request, whatever the text view says afterwards. With the dialog independent of the label, `onEvent` can simply call `updateTotalCoin()`. On the just-cleared set that writes "0". The comment on `onEvent` has to change to say the total is now emptied as well.

`showExchangeSuccess()` is public, so I keep the no-argument form. It still checks `isFinishing` first, then parses the text and delegates to the new overload, which also checks `isFinishing`. Existing callers behave as before. The new overload holds the dialog-building code unchanged and sets "x" followed by the passed amount. Failures are unaffected: `onError` still only toasts, and the selection and total stay as they were.

For example, say prizes worth 5 and 8 are ticked and exchanged. Currently the label resets, `totalCoinText` keeps "13", and the dialog parses it and shows "x13". With the change, the dialog still shows "x13", taken from the computed sum, and `totalCoinText` reads "0" right after the refresh. If a refresh arrives from elsewhere while 3 coins' worth is ticked, the total now goes from "3" to "0" instead of staying at "3". A test should pin down both facts after a successful exchange of known coin values: the dialog amount equals their sum, and the total text equals "0".

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Also runs after this fragment's own successful exchange. It empties the selection and its
-     * label, then replaces the list with page 1; the coin total text is left unchanged.
+     * Also runs after this fragment's own successful exchange. It empties the selection, its
+     * label and the coin total, then replaces the list with page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPrizeEvent event) {
         selected.clear();
         updateSelectCount(selected.size());
+        updateTotalCoin();
         loadPrizes(1);
     }
 
@@ -202,16 +203,20 @@
      */
     private void exchange() {
         List<Integer> ids = new ArrayList<>();
+        int exchangedCoin = 0;
         for (Prize p : selected) {
             ids.add(p.id);
-        }
+            exchangedCoin += p.coin;
+        }
+        // Captured before the refresh event clears the selection and resets the total text.
+        final int coinEarned = exchangedCoin;
         PrizesApi.exchangeByIds(ids, new HttpCallback<ExchangeBean>() {
             public void onExchangeResult(ExchangeBean exchangeBean) {
                 UserSession.setFishball(exchangeBean.balance);
                 EventBusTop.getDefault().post(new RefreshPrizeEvent());
                 EventBusTop.getDefault().post(new ExchangeSuccessEvent());
                 SoundManager.getInstance().play(SoundManager.SoundEffect.ExchangeCoin);
-                showExchangeSuccess();
+                showExchangeSuccess(coinEarned);
             }
 
             @Override
@@ -233,7 +238,14 @@
     public void showExchangeSuccess() {
         if (getActivityContext().isFinishing()) return;
         String coin = mBinding.totalCoinText.getText().toString().trim();
-        int wawaCoin = Integer.parseInt(coin);
+        showExchangeSuccess(Integer.parseInt(coin));
+    }
+
+    /**
+     * Shows the success dialog with the given number of coins earned by the exchange.
+     */
+    public void showExchangeSuccess(int wawaCoin) {
+        if (getActivityContext().isFinishing()) return;
         ConfirmDialog dialog = new ConfirmDialog(getActivityContext());
         dialog.setContentLayout(R.layout.dialog_exchange_success);
         View view = dialog.getContentView();
